The question "@" popup depends on the order in which it is configured. A position selected before the popup is first shown is silently forgotten, and a row tap listener set or cleared after showing does not affect the open popup. Both settings should take effect whether they are made before or after showing, so that callers do not lose a selection or a tap without any sign of it.

The two setters fail in opposite directions. `setSelected` begins with `if (adapter == null) return;`, and the assignment to `selectedPosition` comes after that, so a call made before any adapter exists stores nothing. `setOnItemChildClickListener` does the reverse: it stores the listener in `itemClickListener` and stops there. The class comment says that `show` passes the listener to the adapter it creates, so an adapter that already exists keeps the one it was given. Neither case throws or reports anything; the call just has no visible result.

Take `setSelected(2)` on a new popup, followed by `show`. At present the call returns at the null check, `selectedPosition` keeps its old value, and the list opens without position 2 chosen. Once the assignment is unconditional, 2 is stored and `show` applies it to the adapter it builds, just as it already does for a selection carried over from an earlier opening. For the listener, suppose A is set, `show` runs, and then B is set. Today taps in the open popup still go to A and B only takes over at the next `show`. With the setter also handing the listener to the existing adapter, taps go to B from that moment.

The rule I want is the same for both: remember the value always, and pass it to the adapter when there is one. The class already works this way for a selection made after showing, so I extend that behaviour instead of adding a new mechanism. Throwing when the calls come in the wrong order would also expose the mistake, but it would break callers whose early selection is merely ignored today. Giving the adapter a wrapper that looks up the current listener on each tap would work too, yet it adds a layer where one direct call is enough.

Passing null to the listener setter while the popup is open now clears the adapter's listener, where before the old one stayed active; that matches what the caller asks for. I add no range check on the position, because an early call may come before the list is known and the present method does not check it either. How the adapter treats a position beyond the end of a shorter list still has to be checked, but a selection carried over to a shorter list raises that question already. The class comment and the Javadoc on `setSelected` both describe the ordering restriction, so they have to change along with the code.

Tests should pin down four cases: a selection made before the first `show` is applied when it opens; a selection made afterwards still reaches the current adapter and survives reopening; a listener replaced while the popup is open receives the next tap and the old one does not; and calling either setter before any `show` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog listing the beans through GeekAskQuestionAtAdapter and hands row taps to a
- * listener supplied by the caller. The listener must be set before show, because show passes it to
- * the adapter it creates. The selected position is kept in this object and applied again to each
- * new adapter.
+ * listener supplied by the caller. The listener and the selected position are kept in this object
+ * and given to each new adapter, so both may be set before or after show. A value set while an
+ * adapter exists also reaches that adapter at once.
  */
 package com.mitera.bradelia.module.company.question.popup;
 
@@ -35,8 +35,14 @@
         this.context = context;
     }
 
+    /**
+     * Remembers the listener for every later show. If an adapter already exists, its listener is
+     * replaced as well, so taps in an open popup go to the new one; null stops them being
+     * reported.
+     */
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
         this.itemClickListener = listener;
+        if (adapter != null) adapter.setOnItemChildClickListener(listener);
     }
 
     public void show(List<GeekAtBoosBean> data) {
@@ -58,13 +64,12 @@
     }
 
     /**
-     * Has an effect only once show has created an adapter; before that the call returns early and
-     * nothing is stored.
+     * Remembers the position for every later show, whether or not show has run yet. If an adapter
+     * already exists, the position is applied to it immediately as well.
      */
     public void setSelected(int position) {
-        if (adapter == null) return;
         selectedPosition = position;
-        adapter.setSelectedPosition(position);
+        if (adapter != null) adapter.setSelectedPosition(position);
     }
 
     public void dismiss() {
